The circle member list only displays each member's avatar and nickname. Tapping or long-pressing a row does nothing, so the screen that hosts the list has no way to learn which member the user picked. That rules out opening a member's details or offering actions such as removing someone from the circle. The list should report both a tap and a long press on a member row, passing the member shown in that row and its position. Screens that don't care must keep working unchanged. Recycled rows and rows whose member has just been removed must never report the wrong member.

Right now the adapter is purely presentational. `onCreateViewHolder` ignores `viewType` and always returns `createMemberHolder(parent)`, which inflates `item_circle_members_layout` through `createHolder`. `onBindViewHolder` then sizes the `AvatarImageView` to 52dp, sets its ring width to 0, loads `getFilePath()` and writes `getNickName()` into `tv_member_name`. No click or long-click handling is attached anywhere, so a tap on a row goes nowhere. The class comment also says the adapter keeps no state beyond the inherited items and context, which is accurate today.

What is missing is a way for the hosting screen to react to a member being chosen. Two gestures are useful. A plain tap would typically open the member, and a long press would typically offer secondary actions. The long press has to be able to say whether it consumed the event, the way a `View.OnLongClickListener` does. So I want a small nested callback interface with one method per gesture, a private field holding the registered callback, and a public setter. The setter is optional: if nobody registers anything, behaviour is the same as today except that the rows become clickable views.

The main design question is where to attach the view listeners. The obvious spot is `onBindViewHolder`, since it already has `position` and `circleUserInfoBean` at hand. But that would allocate two anonymous listeners on every bind. Worse, it would capture the bind-time position, which goes stale when items are inserted or removed without a full rebind. So I attach the listeners once, in `createMemberHolder`, right after `createHolder` returns. At tap time they ask the holder for `getAdapterPosition()` and look the member up in `items`. A recycled holder therefore always reports the member it currently displays, and no per-bind allocation is added. Because the listeners read the `memberClickListener` field at tap time, registering the callback after the first rows are created still works.

The edge cases are about the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder's item is being removed or before a layout pass settles. It could also momentarily point past the end if `items` shrank without notification. I put both checks in one private helper, `isMemberPosition`, which requires the position to differ from `NO_POSITION` and to be below `items.size()`. If the position fails that check, or no callback is registered, the tap is ignored. The long press returns `false` in that case so the system can still handle it. Otherwise the long press returns whatever the callback returns.

Here are two examples. Suppose the list holds members A at position 0 and B at position 1, a callback is registered, and the user taps the row showing B. Today nothing happens. Afterwards `onMemberClick(B, 1)` is called. Now suppose B is removed with `notifyItemRemoved(1)` and the user taps B's row while its removal animation is still running. `getAdapterPosition()` yields -1, `isMemberPosition(-1)` is false, and the tap is dropped instead of reporting A or throwing an index error.

Callers need no changes. The host activity builds the adapter with `new CircleMembersRecyclerViewAdapter(this)` and keeps it typed as `AbsBaseRecyclerViewAdapter<CircleUserInfoBean, RecyclerView.ViewHolder>`. That line compiles as before, and `createMemberHolder` keeps its signature and return type. To actually register a callback, the activity would have to hold or cast the reference as the concrete adapter type, since the setter lives here and not on the base class. One side effect is that `setOnClickListener` and `setOnLongClickListener` make the row view clickable whether or not a callback is registered. Rows will now consume touches, which I think is acceptable for a list of selectable members.

The only other things to update are the `android.view.View` import for the listener types and the class header comment. That comment says the adapter keeps no state of its own, which stops being true once it holds the callback. I also add a short note at the listener setup explaining why lookup happens at tap time.

A test should pin down several things. A tap on a bound row reports the bean at that row's current adapter position together with that position. A long press propagates the callback's boolean. With no callback registered, taps are ignored and long presses return `false`. A holder whose adapter position is `NO_POSITION` reports nothing. And after a holder is rebound to a different position, a tap reports the new member rather than the one it first displayed.

@@ -2,12 +2,14 @@
  * Shows each circle member as an avatar plus nickname, with every row using the same
  * item_circle_members_layout. Binding sizes the AvatarImageView to 52dp converted to pixels, sets
  * the ring width to 0, loads the member's file path as its photo, and writes getNickName into
- * tv_member_name. The adapter keeps no state of its own beyond the inherited items and context.
+ * tv_member_name. Apart from the inherited items and context, the adapter only keeps an optional
+ * listener that is told which member row was tapped or long-pressed.
  */
 package com.jaldalix.life360.locationtracker.findmykids.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +30,22 @@
         BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_head_portrait_inner_shape);
     }
 
+    /**
+     * Receives taps on member rows. Both callbacks get the member bound to the tapped row and its
+     * adapter position at the moment of the tap.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(CircleUserInfoBean member, int position);
+
+        boolean onMemberLongClick(CircleUserInfoBean member, int position);
+    }
+
+    private OnMemberClickListener memberClickListener;
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+    }
+
 
     @NonNull
     @Override
@@ -38,7 +56,34 @@
 
     @NonNull
     public AbsBaseRecyclerViewHolder createMemberHolder(@NonNull ViewGroup parent) {
-        return createHolder(parent,R.layout.item_circle_members_layout);
+        final AbsBaseRecyclerViewHolder holder = createHolder(parent,R.layout.item_circle_members_layout);
+        // Listeners are attached once per holder and look up the member at tap time, so recycled
+        // rows always report the member they currently show.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (memberClickListener == null || !isMemberPosition(position)) {
+                    return;
+                }
+                memberClickListener.onMemberClick(items.get(position), position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (memberClickListener == null || !isMemberPosition(position)) {
+                    return false;
+                }
+                return memberClickListener.onMemberLongClick(items.get(position), position);
+            }
+        });
+        return holder;
+    }
+
+    private boolean isMemberPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
     }
 
     @Override
